The wrapper only keeps a single yes/no flag saying that something changed. Whoever saves the object can tell that it is dirty, but not which of its six fields a setter actually changed. The only choice is to treat every field as changed.

Each real change should also record the name of the field it touched. Callers should be able to ask for the changed fields, in the order they first changed, or ask about one field by name. Clearing the modified flag should forget that list as well. Existing setters, getters and the flag must behave as they do now.

Today every field setter in this class except setTipoMascara(long) follows the same pattern. It calls lazyLoad, compares the stored value with the new one through TypeComparator.iguais, and, when they differ, calls the superclass setter and assigns modificado = true. The one piece of state this produces is that boolean. It is read through modificado() and overwritten through setModificado. After a change to idnAtivo and a change to codigoERP, all the object can report is true. The information about which setter did the work is lost at the moment it is known, inside the if block of that setter.

That is the gap I want to close. The class exists to record every real change, and the place where a real change is detected is exactly where the field name is known. So I record the name there too. I keep the existing flag as the summary, so modificado() answers exactly as before.

I want one private helper that every setter calls in place of the bare assignment. Call it marcarModificado. It adds the field name to a set and sets modificado to true. The six setters then differ only in the name they pass. The flag is always set in the same place as the name, so the two cannot drift apart through a forgotten line in one setter.

For the names I add public string constants, one per tracked field: idTipoMascaraPedido, tipoMascara, idnAtivo, idnPadrao, codigoERP and wsVersao. Callers asking about one field can then use a constant rather than retyping a literal. The values are the property names of the entity, which is the natural vocabulary for anyone mapping fields to columns.

For the collection I use a LinkedHashSet. A set gives each field once, however many times it changes. Insertion order keeps the order of first change, which makes the result predictable to read and to assert in a test. The getter returns an unmodifiable copy. A caller holding the result cannot alter the tracking, and the result does not shift under the caller when a later setter runs.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and I do not want to change what a Java-serialized instance looks like. So the set is transient. Objects are probably moved between layers by the mapper's reader and writer rather than by Java serialization, so nothing there depends on it. But a deserialized instance would have a null set either way, because no field initializer runs for it. That is why I create the set lazily inside marcarModificado. The two read methods treat null as "no fields changed": getCamposModificados returns an empty set and campoModificado returns false. The consequence, which I state in the comment, is that a deserialized object can report modificado() as true while naming no fields.

The same holds for a direct setModificado(true). It marks the object dirty without naming anything, and I leave it that way. Inventing a list of all fields there would be a guess. A caller that forces the flag on is saying "treat everything as changed", and the boolean already expresses that.

setModificado(false) is the other direction. It is presumably called after a save or after a fresh load, to mean "nothing is pending any more". Keeping old field names after that would make the list lie. So clearing the flag also clears the set, when one exists. Setting true leaves the set alone.

Each TipoMascara setter needs its own look. setTipoMascara(long) only records the key and, by its comment, touches neither the entity nor the flag. It should not touch the field list either, so I leave it alone. The mapper calls it while reading, and marking a freshly read object as changed would be wrong. setTipoMascara(TipoMascara) does detect a real change, including the case where a held entity is replaced by null and idTipoMascara is reset to 0. That path marks tipoMascara. getTipoMascara refreshes the held entity through super.setTipoMascara and, by its own comment, does not mark the object. It never goes through the setter, so it will not add tipoMascara to the list either. That is the behaviour I want.

Take an example. Suppose a loader fills idnAtivo with 1 and codigoERP with "A1". The caller then calls setIdnAtivo((byte) 0), then setCodigoERP("A1"), then setWsVersao(5L) on a value of 0. Under the present code, modificado() is true and nothing else can be learned. Under the new code, modificado() is still true. The first and third calls pass the iguais test and mark their fields. The second fails the test, as it always has, and records nothing. getCamposModificados() gives idnAtivo then wsVersao, campoModificado("codigoERP") is false, and after setModificado(false) the set is empty.

A second example is the entity path. The object holds a TipoMascara, and setTipoMascara(null) is called with idTipoMascara at 7. The comparison sees a difference, so the superclass setter stores null and the key drops to 0, exactly as now. The flag becomes true, and the list now contains tipoMascara. A later getIdTipoMascara still returns 0 as before, since I do not touch that method.

One edge I accept on purpose is a field set to a new value and then back to the original. It stays listed, just as the boolean stays true today. Undoing that would mean keeping a snapshot of every loaded value. It would also change what modificado() reports, and I do not want to change that here. I mention this in the getter's comment so nobody reads the list as a diff against the stored row.

Nothing the mapper does changes. It still creates the wrapper, still feeds the key through setTipoMascara(long) and still writes getIdTipoMascara(). Three imports from java.util are new, and no existing signature moves.

A test should pin down several things. A fresh object, or one whose setters were all called with equal values, reports an empty set. Distinct real changes come back once each, in the order of first change. Repeating a change does not duplicate a name. setModificado(false) empties the list, while setModificado(true) sets the flag and leaves the list empty. setTipoMascara(long) leaves both untouched, and getTipoMascara, given a field loader, does not add tipoMascara. The returned set must reject modification. It must also stay unchanged when a later setter on the object runs.

@@ -15,6 +15,10 @@
 import com.dorrotec.sim3g.entity.api.model.TipoMascara;
 import com.dorrotec.sim3g.entity.api.model.TipoMascaraPedido;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TipoMascaraPedidoLazy extends TipoMascaraPedido implements ILazy {
 
     private static final long serialVersionUID = 1L;
@@ -22,7 +26,26 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
 
+    public static final String CAMPO_ID_TIPO_MASCARA_PEDIDO = "idTipoMascaraPedido";
+
+    public static final String CAMPO_TIPO_MASCARA = "tipoMascara";
+
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+
+    public static final String CAMPO_IDN_PADRAO = "idnPadrao";
+
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
     private boolean modificado = false;
+
+    /**
+     * Names of the fields a setter really changed since the object was created or since the
+     * modified flag was last cleared, in the order of their first change. It is not serialized and
+     * is created on the first change, so a deserialized object starts with no names.
+     */
+    private transient Set<String> camposModificados;
 
     /**
      * Key of the related TipoMascara, used while only the key is known. It is reset to 0 when the
@@ -49,12 +72,42 @@
         }
     }
 
+    /**
+     * Setting the flag to false also forgets which fields were changed. Setting it to true marks
+     * the object as modified without naming any field.
+     */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && camposModificados != null) camposModificados.clear();
     }
 
     public boolean modificado() {
         return modificado;
+    }
+
+    /**
+     * Returns a read-only copy of the names of the changed fields, in the order of their first
+     * change. A field set to a new value and later back to its old one stays listed.
+     */
+    public Set<String> getCamposModificados() {
+        if (camposModificados == null) return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+    }
+
+    /**
+     * Tells whether the named field was really changed by a setter since tracking began.
+     */
+    public boolean campoModificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    /**
+     * Records a real change of the named field and sets the modified flag.
+     */
+    private void marcarModificado(String campo) {
+        if (camposModificados == null) camposModificados = new LinkedHashSet<String>();
+        camposModificados.add(campo);
+        modificado = true;
     }
 
     public void setIdTipoMascaraPedido(long val) {
@@ -63,7 +116,7 @@
         // default, which a later load could otherwise overwrite.
         if (!TypeComparator.iguais (super.getIdTipoMascaraPedido(), val)) {
             super.setIdTipoMascaraPedido(val);
-            modificado = true;
+            marcarModificado(CAMPO_ID_TIPO_MASCARA_PEDIDO);
         }
     }
 
@@ -83,7 +136,7 @@
             // Clearing the entity also drops the stored key, so getIdTipoMascara then returns 0
             // rather than the old key.
             if (val == null) this.idTipoMascara = 0L;
-            modificado = true;
+            marcarModificado(CAMPO_TIPO_MASCARA);
         }
     }
 
@@ -91,7 +144,7 @@
         lazyLoad();
         if (!TypeComparator.iguais (super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            modificado = true;
+            marcarModificado(CAMPO_IDN_ATIVO);
         }
     }
 
@@ -99,7 +152,7 @@
         lazyLoad();
         if (!TypeComparator.iguais (super.getIdnPadrao(), val)) {
             super.setIdnPadrao(val);
-            modificado = true;
+            marcarModificado(CAMPO_IDN_PADRAO);
         }
     }
 
@@ -107,7 +160,7 @@
         lazyLoad();
         if (!TypeComparator.iguais (super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -116,7 +169,7 @@
         lazyLoad();
         if (!TypeComparator.iguais (super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
